Every screen that reads an inspection list response repeats the same steps: compare the raw code with the success value by hand, then reach into the list and take its first entry. When the list is missing or empty, that first-entry lookup fails with an exception. The response should answer for itself whether the request succeeded, how many records came back, and what its first record is, with no exception when there are none.

The outer class stores the response as plain fields. `code` is a primitive int with a bare getter and a setter that takes any value. `list` starts as null and `getList` returns the stored reference as it is. Nothing in the class says what a successful code looks like, and nothing says what happens when the list is absent. I know that callers compare `getCode()` against 200 themselves, several times over, and then call `getList().get(0).getPrintQrCodeUrl()`. One of them checks `size() > 0` first and one does not. So the meaning of the success code and the empty-list case are spread across activities instead of living with the response.

I want three read-only helpers on the outer class. `isSuccess` compares `code` with a named constant holding 200. `getRecordCount` returns 0 when `list` is null and otherwise the list's size. `getFirstRecord` returns the first `ListBean`, or null when there is no record. I put the constant next to `isSuccess` so that the value a successful response carries is written down once in the class. An alternative would be to have `getList` return an empty list when the field is null. That would change what existing callers get today: a caller that stores the returned list, or tests it for null, would see a different reference. The field comment also promises that `getList` hands back the stored reference itself. Adding new methods leaves `getCode`, `getList` and every current caller exactly as they are.

Serialization needs some care. The class is probably filled by a reflection-based JSON parser, since callers pass `InspectionListUtil.class` when they parse. Such parsers normally skip static fields, so a `static final` constant adds no key to the parsed or written form. The new methods are not backed by fields, so there is nothing extra to fill. None of the helpers copy or modify `list`. `getFirstRecord` returns the stored element itself, so changes made through it still show up in the list, which matches how `getList` already behaves. `isSuccess` looks only at `code` and ignores `message`. A response with code 200 and an error text still counts as a success, just as it does in the callers' own comparison today.

Take a response with code 200 and an empty list. Today `getList().get(0)` throws an IndexOutOfBoundsException. With the helpers, `isSuccess()` is true, `getRecordCount()` is 0 and `getFirstRecord()` is null. Now take a response whose list key is missing, so `list` stays null. Today `getList().size()` throws a NullPointerException. With the helpers, `getRecordCount()` returns 0 and `getFirstRecord()` returns null. For code 500 with two records, `isSuccess()` is false and `getFirstRecord()` still returns the first of the two. The helpers report what the response holds and do not gate records on success.

A test should check `isSuccess` for 200, 0 and another code. It should check `getRecordCount` for a null list, an empty list and a two-element list. It should check that `getFirstRecord` returns the identical first `ListBean` instance, and null in the two empty cases.

@@ -41,6 +41,18 @@
         this.code = code;
     }
 
+    /**
+     * The code a successful inspection list request carries.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * True when the code equals SUCCESS_CODE; the message is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +78,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records, 0 when the list is null or empty.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first record as stored, or null when the list is null or empty. The list itself is
+     * left unchanged.
+     */
+    public ListBean getFirstRecord() {
+        return getRecordCount() > 0 ? list.get(0) : null;
     }
 
     /**
